When a dialog is built with the width/height constructor and buttonType 1, none of its buttons are hooked up. In the title constructor, type 1 means "close button only", and that close button reports to the listener. A sized dialog whose layout carries the same close image button shows it, but tapping it does nothing. Since the dialog never dismisses itself, the user has no working way to close it from that button.

The sized constructor's type 1 should report close taps the same way the title constructor does. Layouts without a close button must keep working as they do today.

The sized constructor ends with a single branch on buttonType. For any value other than 1 it looks up dialog_ok_btn and dialog_cancel_btn in the supplied view and registers the dialog as their click listener. For 1 it does nothing at all, so dialog_close_imgbtn stays null and no view in the layout gets this dialog as its listener.

The title constructor treats the same value differently. There, buttonType 1 means the layout shows only a close image button, and that button is looked up and wired. onClick already has a case for R.id.dialog_close_imgbtn that calls setOnClickButton(false, true). The class clearly expects the close button to be part of the type-1 vocabulary. Only the sized constructor never gives it a chance to fire.

This is worse than a missing callback. onClick never dismisses the dialog; the listener is expected to do that. So a sized type-1 dialog with a close button in its layout has a visible close control that neither closes the dialog nor tells anyone it was pressed. Only back or an outside touch, if the theme allows them, still get the user out.

Take a sized dialog built with buttonType 1 around a layout that contains dialog_close_imgbtn. Today a tap on the image button goes nowhere, because no click listener was ever set on it. With the fix, the sized constructor finds the button, registers this dialog on it, and the tap reaches onClick. onClick then calls setOnClickButton(false, true), exactly what the same layout produces under the title constructor. Now take a sized type-1 dialog whose layout has no close button, which is what the existing doc comment describes as skipping button wiring. Today nothing is looked up. With the fix, findViewById returns null, the field stays null and nothing is registered, so the result is the same as now.

I could copy the title constructor's type-1 branch verbatim, but that would be wrong here. It dereferences the looked-up button unconditionally, so any existing sized type-1 layout without a close button would start throwing in the constructor. The sized constructor has so far promised that type 1 needs no buttons at all, and that promise has to keep holding. So the close button is wired only when the layout actually contains it. I also leave the title constructor's stricter behaviour alone, because it already requires the close button for type 1, and relaxing it would change when that constructor throws, which is not what this fix is about. Pulling both constructors' wiring into one shared helper is tempting for the same reason, but it would force one of the two behaviours onto both.

The branch for every other buttonType stays exactly as it is: ok and cancel are still required and still wired. setButtonText keeps its current contract. It only works when ok and cancel were wired, and a type-1 sized dialog never had them. The field comment saying the buttons stay null unless a constructor looked them up remains true. The sized constructor's doc comment and the inline "type 1" comment do become inaccurate, since type 1 no longer means "skip all wiring", so both get rewritten to say that the close button is wired when present.

The program's existing callers pass two strings before the view, so they reach the title constructor and are unaffected. The theme-only and cancelable constructors never set a content view or look anything up, so they are untouched too.

A test should build the sized constructor with buttonType 1 around a layout holding dialog_close_imgbtn, perform a click on it, and check that the listener receives setOnClickButton(false, true). A second case should use a type-1 layout with no close button and assert that construction succeeds and no callback is made. A third should confirm that buttonType 0 still wires ok and cancel, with ok reporting setOnClickButton(true, false) and cancel reporting setOnCancelClickButton(true).

@@ -56,8 +56,9 @@
 
     /**
      * A width or height of 0 means the default, e.g. width 0 gives MATCH_PARENT and height 600
-     * gives exactly 600 pixels. buttonType 1 skips button wiring; any other value requires
-     * dialog_ok_btn and dialog_cancel_btn inside view, or findViewById returns null.
+     * gives exactly 600 pixels. buttonType 1 wires no ok/cancel buttons, only dialog_close_imgbtn
+     * and only when view contains it, so a type 1 layout may have no buttons at all; any other
+     * value requires dialog_ok_btn and dialog_cancel_btn inside view, or findViewById returns null.
      */
     public DialogView(Context context, OnDialogButtonListener onDialogButtonListener, int width, int height, View view, int themeResId, int buttonType){
         super(context, themeResId);
@@ -78,8 +79,14 @@
         lp.height = (height == 0) ? WindowManager.LayoutParams.WRAP_CONTENT : height;
         window.setAttributes(lp);
 
-        // type 1 has no ok/cancel buttons
-        if (buttonType != 1) {
+        // type 1 has no ok/cancel buttons; its close button, if the layout has one, reports
+        // through onClick just like the close button of the title constructor
+        if (buttonType == 1) {
+            dialog_close_imgbtn = view.findViewById(R.id.dialog_close_imgbtn);
+            if (dialog_close_imgbtn != null) {
+                dialog_close_imgbtn.setOnClickListener(this);
+            }
+        } else {
             dialog_ok_btn = view.findViewById(R.id.dialog_ok_btn);
             dialog_ok_btn.setOnClickListener(this);
             dialog_cancel_btn = view.findViewById(R.id.dialog_cancel_btn);
